Every listener event is delivered by a plain loop over the registered local-conversation listeners. If one listener throws from its callback, the loop stops there. Every listener after it silently misses the event, whether it is a created conversation, a deletion, a sync start or finish, or an unread count. The exception also escapes into the dispatched task, or into the caller of a publish method.

One misbehaving listener should not be able to hide events from the others. A runtime failure in a callback should be logged with the event it came from, and delivery should continue to the remaining listeners.

Today each of the nine private dispatch methods has the same shape: iterate the static `CopyOnWriteArraySet` of `V2NIMLocalConversationListener` and call one callback on each element. Nothing sits between the loop and the callback. Any exception thrown by a listener leaves the `for` statement immediately. The listeners later in the snapshot never see the event, and the exception travels upward.

Where it travels depends on the entry point. The notify methods post a lambda to `TaskDispatcher` that calls the matching publish method, so the exception ends up inside that task. A direct call to a publish method runs the loop on the caller's thread, so the caller receives the exception.

The cache side is not at risk, because the notify methods write to `ConversationCache` before posting. A throwing listener cannot undo `addConversation` or `removeConversations`. The damage is purely on the notification side. The cache and some listeners agree on the new state, while the listeners after the failing one never hear of it.

For sync events this is especially awkward. A listener that misses `onSyncFinished` may keep showing a spinner forever, even though the cache's syncing flag was already cleared in `notifySyncFinished`.

Iteration order in a `CopyOnWriteArraySet` is insertion order, so which listeners lose events is decided by registration order. One listener registered early and failing on every event starves everyone registered after it. That is not a property anyone relies on deliberately. It is simply what an unguarded loop does.

The fix belongs in the fan-out itself, since fan-out is this class's job. I want one private loop that all nine dispatch methods share. It wraps each callback in a try/catch, logs a failure, and continues with the next listener. The nine methods then shrink to a single call each, passing an event name and a lambda that invokes the right callback with the captured arguments.

The file already uses lambdas for `TaskDispatcher.post`, so a lambda per event fits its style. I define a small private functional interface for "apply one callback to one listener" rather than reaching for `java.util.function.Consumer`. That keeps the code free of any assumption about which standard-library functional types the runtime provides, and it costs only a few lines.

The code itself suggests an alternative: put the try/catch inside each of the nine loops. That repeats the same error handling nine times, with nine copies of the log text that can drift apart. The next callback added to the listener interface would need the same boilerplate again.

A second alternative is to catch around the `TaskDispatcher.post` lambdas in the notify methods. That only protects the posted path. It leaves direct publish calls unprotected, and it still does not fix the core problem, because catching outside the loop cannot resume it. Only a per-listener catch lets the remaining listeners run.

What to catch needs care. I catch `RuntimeException`, not `Throwable` or `Exception`. Listener callbacks declare no checked exceptions, so `Exception` would add nothing. `Throwable` would also swallow `Error`s such as `OutOfMemoryError`, and the `AssertionError` a test listener throws when an assertion inside a callback fails. Hiding those would make test failures inside callbacks vanish into a log line. So errors still propagate exactly as today, and only runtime exceptions are isolated.

The log message uses `Logger.warn` with the same tag string the file already uses. It includes the event name, the listener's class name and the exception. I deliberately use `listener.getClass().getName()` rather than the listener's own `toString`. A listener faulty enough to throw from a callback might also throw from `toString`, and that would escape the catch block and defeat the point.

Walking through an example makes the difference concrete. Two listeners are registered, A first and B second, and A's `onConversationDeleted` throws `IllegalStateException`. Calling `notifyConversationDeleted` with the list containing "l1" still removes "l1" from the cache and logs "onConversationDeleted, conversationIds: [l1]". Under the present lines, the posted task then calls A, A throws, B is never called, and the exception escapes into the task. Under the new lines, A's exception is caught and a warning names "onConversationDeleted", A's class and the exception. B then receives the list with "l1", and the task completes normally.

A second example is a direct `publishSyncFailed(error)` with the same throwing listener first in line. Today the caller gets the `IllegalStateException` and B gets nothing. Afterwards the call returns normally and B's `onSyncFailed` receives the same error object, still unchecked, so null stays null.

Listeners that behave are unaffected. The snapshot semantics of the copy-on-write set do not change, because the shared loop still iterates `listeners` directly. The order of callbacks, the arguments passed, the cache writes, the notify-side logging and the ordering in `notifySyncFinished` all stay as they are. The existing test registers a listener, calls `notifyConversationCreated` and `notifyConversationDeleted` with "l1", and removes the listener, so it sees exactly the same events.

Two comments become false and need rewording. The class comment says the publish methods "touch neither cache nor log", but they now may log a failing listener. The comment on the publish methods describes direct calls without saying that listener runtime exceptions are no longer rethrown to the caller.

A test should pin down four things. First, with a throwing listener registered before a recording one, a direct publish call, which is synchronous, returns without throwing and the recording listener receives the event with the right arguments. Second, an `Error` thrown from a listener still propagates out of the publish call. Third, removing the throwing listener restores plain delivery. Fourth, each of the nine events is actually routed to its own callback, so a mix-up between the event name and the lambda in the shared loop is caught. Covering at least the argument-carrying events, unread count by filter and read time, guards against swapped parameters in the lambdas.

@@ -3,8 +3,11 @@
  * registered listeners. Unlike ConversationNotificationCenter there is no SdkStatus gate. Each
  * notify method updates the cache first where relevant, logs, and posts a task to TaskDispatcher
  * that runs the matching publish method, which delegates to a private loop over the shared
- * listener set. Because the cache write happens before the post, a listener that reads the cache
- * during its callback sees the update. The public publish methods touch neither cache nor log.
+ * listener set. That loop isolates listeners from each other: a RuntimeException thrown by one
+ * callback is logged with the event name and the listener class, and the remaining listeners
+ * still receive the event. Errors are not caught. Because the cache write happens before the
+ * post, a listener that reads the cache during its callback sees the update. Apart from logging
+ * a failing listener, the public publish methods touch neither cache nor log.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -35,58 +38,65 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * One callback of V2NIMLocalConversationListener, applied to a single listener.
+     */
+    private interface ListenerCall {
+        void call(V2NIMLocalConversationListener listener);
+    }
+
+    /**
+     * Applies the callback to every listener in the current snapshot, in registration order. A
+     * RuntimeException thrown by one listener is logged with the event name and the listener's
+     * class, and the loop moves on, so a faulty listener neither hides the event from the
+     * listeners after it nor escapes into the posted task or the publish caller. The class name is
+     * logged instead of the listener itself so that a faulty toString cannot escape the catch.
+     * Errors are deliberately not caught and still propagate.
+     */
+    private static void dispatch(String event, ListenerCall call) {
+        for (V2NIMLocalConversationListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                Logger.warn("V2NIMLocalConversationNotificationCenter", event + " listener threw, listener: " + listener.getClass().getName() + ", exception: " + e);
+            }
+        }
+    }
+
     private static void dispatchSyncFinished() {
-        for (V2NIMLocalConversationListener listener : listeners) {
-            listener.onSyncFinished();
-        }
+        dispatch("onSyncFinished", listener -> listener.onSyncFinished());
     }
 
     private static void dispatchSyncStarted() {
-        for (V2NIMLocalConversationListener listener : listeners) {
-            listener.onSyncStarted();
-        }
+        dispatch("onSyncStarted", listener -> listener.onSyncStarted());
     }
 
     private static void dispatchConversationChanged(List<V2NIMLocalConversation> conversations) {
-        for (V2NIMLocalConversationListener listener : listeners) {
-            listener.onConversationChanged(conversations);
-        }
+        dispatch("onConversationChanged", listener -> listener.onConversationChanged(conversations));
     }
 
     private static void dispatchConversationDeleted(List<String> conversationIds) {
-        for (V2NIMLocalConversationListener listener : listeners) {
-            listener.onConversationDeleted(conversationIds);
-        }
+        dispatch("onConversationDeleted", listener -> listener.onConversationDeleted(conversationIds));
     }
 
     private static void dispatchSyncFailed(V2NIMError error) {
-        for (V2NIMLocalConversationListener listener : listeners) {
-            listener.onSyncFailed(error);
-        }
+        dispatch("onSyncFailed", listener -> listener.onSyncFailed(error));
     }
 
     private static void dispatchTotalUnreadCountChanged(int unreadCount) {
-        for (V2NIMLocalConversationListener listener : listeners) {
-            listener.onTotalUnreadCountChanged(unreadCount);
-        }
+        dispatch("onTotalUnreadCountChanged", listener -> listener.onTotalUnreadCountChanged(unreadCount));
     }
 
     private static void dispatchUnreadCountChangedByFilter(V2NIMLocalConversationFilter filter, int unreadCount) {
-        for (V2NIMLocalConversationListener listener : listeners) {
-            listener.onUnreadCountChangedByFilter(filter, unreadCount);
-        }
+        dispatch("onUnreadCountChangedByFilter", listener -> listener.onUnreadCountChangedByFilter(filter, unreadCount));
     }
 
     private static void dispatchConversationReadTimeUpdated(String conversationId, long readTime) {
-        for (V2NIMLocalConversationListener listener : listeners) {
-            listener.onConversationReadTimeUpdated(conversationId, readTime);
-        }
+        dispatch("onConversationReadTimeUpdated", listener -> listener.onConversationReadTimeUpdated(conversationId, readTime));
     }
 
     private static void dispatchConversationCreated(V2NIMLocalConversation conversation) {
-        for (V2NIMLocalConversationListener listener : listeners) {
-            listener.onConversationCreated(conversation);
-        }
+        dispatch("onConversationCreated", listener -> listener.onConversationCreated(conversation));
     }
 
     /**
@@ -192,7 +202,9 @@
 
     /**
      * Calling any publish method directly notifies listeners on the current thread and skips the
-     * cache update, logging and emptiness checks that the notify methods perform.
+     * cache update, logging and emptiness checks that the notify methods perform. A
+     * RuntimeException thrown by a listener is logged and not rethrown to the caller, and the
+     * remaining listeners are still notified; Errors still propagate.
      */
     public static void publishConversationDeleted(List<String> conversationIds) {
         dispatchConversationDeleted(conversationIds);
